The angle combo editor always shows two decimals, for example "45.00°". Dialogs that only deal in whole degrees, such as a rotation chooser, cannot show "45°". Ones that need finer angles cannot show "12.345°" either. Callers should be able to choose how many decimals the editor displays, with two remaining the default so existing dialogs look exactly as they do now. A zero angle should still read "0°" at any precision. Changing the precision while the field shows an unedited item should redraw it immediately, and the item handed back must stay the same object.

Today setItem strips a degree sign, validates the item by parsing it, keeps the unformatted number in value, and then renders it with String.format("%1$.2f", ...). A result equal to the literal "0.00" is replaced by "0", a degree sign is appended, and the text is remembered in shown. Both the precision and the zero test are baked into those lines. The class comment at the top of the file also describes the display as "two-decimal numbers". Nothing lets a dialog ask for a different precision.

I want an integer precision setting on the editor that defaults to 2. A setter and getter will expose it, and a constructor overload will take it for callers who know the precision up front. The existing no-argument constructor, which ImageDialog and TextDialog use, keeps working and keeps two decimals. Those dialogs therefore see no difference.

The rendering moves into one private helper that takes the stored number string and returns the full display text including the degree sign. setItem then calls it in place of its inline format. The new setter calls it too, to redraw. Keeping it in one place means the zero rule and the format pattern cannot drift apart between the two callers.

The zero rule needs attention. The present check compares against the exact string "0.00", which only matches at two decimals. I could parse the formatted text back and compare it with zero, but String.format uses the default locale. In a locale with a decimal comma the formatted text is "0,00", which the present code leaves alone and shows as "0,00°". Parsing it back would throw, and treating it differently would change behaviour that nobody asked to change. So the helper builds the zero literal for the current precision: "0" for no decimals, otherwise "0." followed by that many zeros. At precision 2 this is exactly "0.00", so the comparison is identical to today's. A negative zero such as "-0.00" still does not match, exactly as now. I build the zeros with a StringBuilder loop rather than a newer string API, so that nothing depends on the Java level.

The setter rejects negative values with an IllegalArgumentException, because a negative precision would produce an invalid format pattern. Failing at the point of the mistake is clearer than a formatter exception on the next setItem. Setting the same value again returns early. I do not impose an upper bound, since the formatter accepts large precisions.

Redrawing is the subtle part. getItem returns oldValue unchanged only while getText() equals shown; any other text is converted back through valueOf. If the precision changed and the text were simply reformatted, the text would no longer match shown. getItem would then rebuild a new object from the reformatted text, and that breaks the identity the editor promises, the same identity AnglePanelTest checks with assertSame. So the setter redraws only when the field still shows exactly what setItem last put there, and it records the new text in shown. If the user has typed something, the field is left alone, because overwriting their edit would be surprising. Their text is converted in getItem as before.

The redraw uses value, the last accepted number, which is what shown was rendered from. A failed parse in setItem leaves value at the previous number, but setItem still renders from that value, so shown and value stay consistent. After setItem(null) the text is blank and no longer equals shown, so no redraw happens and the blank field stays blank. Before any item has been set, shown is null and nothing is redrawn either.

The setter sets changing while it calls setText. That call can fire document events, and a combo box may react to them by pushing the item back into the editor. The guard stops setItem from re-entering mid-update, the same way setItem protects itself. The setter also skips the redraw if changing is already set. In that case it is being called from within setItem, which has already formatted its text with the old precision.

Two examples. With setItem(Double.valueOf(45.0)) the present lines format "45.0" as "45.00" and show "45.00°". Under the new lines at the default precision the output is the same. After setDecimals(0) the field is redrawn to "45°", shown becomes "45°", and getItem still returns the very same Double. With an item of 0.004, today's lines give "0.00", which matches the literal and shows "0°". Under the new lines at precision 0 the formatter gives "0", which equals the zero literal for that precision, so the field still shows "0°". At precision 3 it gives "0.004°".

Rounding follows String.format, so at precision 0 an angle of 45.5 shows "46°". The stored value still holds "45.5", so raising the precision again redraws "45.50°" instead of compounding the rounding. That is a good reason to redraw from value rather than from the displayed text.

The class comment loses "two-decimal numbers" and says that the number of decimals is configurable, two by default. The comment on shown keeps its "45.00°" example, which is still right for the default. The inline format and zero test in setItem go away in favour of the helper call, and the helper carries a short comment with a concrete example.

Tests should pin down several things. The default output must stay byte for byte: "45.00°" for 45.0 and "0°" for zero. setDecimals(0) after setItem(45.0) must show "45°" while getItem returns the same instance. A user-edited text must not be touched by setDecimals. A negative precision must throw. The constructor overload must format the first item at its given precision. The existing "north" and assertSame cases must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Right-aligned text field serving as a combo box editor that shows angles as two-decimal numbers
- * followed by a degree sign, with zero shown as "0°". setItem strips any degree sign, validates
+ * Right-aligned text field serving as a combo box editor that shows angles as numbers with a
+ * configurable count of decimals, two by default, followed by a degree sign, with zero shown as
+ * "0°". setItem strips any degree sign, validates
  * and formats the number, and records the item and its displayed text. getItem hands that same
  * item back while the text is unchanged, and otherwise rebuilds the item's type from the edited
  * number. The changing flag stops setItem from re-entering while it updates the text.
@@ -24,12 +25,22 @@
      */
     private String value = "0";
     private boolean changing = false;
+    // Number of decimals the angle is shown with, e.g. 2 gives "45.00°" and 0 gives "45°".
+    private int decimals = 2;
     private Object oldValue;
     // The text setItem showed for oldValue, e.g. "45.00°" for 45.
     private String shown;
 
     public AngleEditor() {
         initComponents();
+    }
+
+    /**
+     * Creates an editor that shows angles with the given number of decimals.
+     */
+    public AngleEditor(int decimals) {
+        this();
+        setDecimals(decimals);
     }
 
     @Override
@@ -44,6 +55,31 @@
     public void setBorder(Border b) {
         if (!(b instanceof javax.swing.plaf.UIResource)) {
             super.setBorder(b);
+        }
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets how many decimals the angle is shown with; 2 by default, 0 shows whole degrees. If the
+     * field still shows the last item unedited, it is redrawn at once with the new precision and
+     * getItem keeps returning that same item.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (this.decimals == decimals) {
+            return;
+        }
+        this.decimals = decimals;
+        if (shown != null && getText().equals(shown) && !changing) {
+            changing = true;
+            setText(format(value));
+            shown = getText();
+            changing = false;
         }
     }
 
@@ -66,11 +102,7 @@
                 e.printStackTrace();
             }
 
-            String v = String.format("%1$.2f", Double.parseDouble(value));
-            if (v.equals("0.00")) {
-                v = "0";
-            }
-            setText(v + "°");
+            setText(format(value));
             shown = getText();
             changing = false;
             // Stored after stripping, so a text item such as "30°" is kept as the String "30" and
@@ -111,6 +143,25 @@
         return newValue;
     }
 
+    /**
+     * Formats an accepted number for display, e.g. "45.0" as "45.00°" with two decimals, and a
+     * zero result such as "0.00" as "0°".
+     */
+    private String format(String number) {
+        String v = String.format("%1$." + decimals + "f", Double.parseDouble(number));
+        StringBuilder zero = new StringBuilder("0");
+        if (decimals > 0) {
+            zero.append('.');
+            for (int i = 0; i < decimals; i++) {
+                zero.append('0');
+            }
+        }
+        if (v.equals(zero.toString())) {
+            v = "0";
+        }
+        return v + "°";
+    }
+
     private void initComponents() {
         setHorizontalAlignment(SwingConstants.RIGHT);
         setBorder(null);
